The start of the login tag is hard to follow and risky to change. One long method looks for credentials in the session, the cookie, the secure context, the j_username and j_password attributes and the Authorization header. It then looks up the table and prepares the name and password for the body. The null checks are nested and repeated, and the context and attribute sources duplicate the same token-building steps. Restructure it so the overall decision reads at a glance and each of the last three sources stands alone. Source order, tokens, exposed attributes and return values must stay as they are.

The start of this tag answers three different questions in one method: is there a token at all, does the tracker already know it, and if not, what name and password should the body see. Those are separate decisions, but today they share one local variable called auth and one long run of nested blocks, so the reader has to carry its state through the whole method to learn which return is reached.

The clearest symptom is the null checking. After the session lookup there is an if on auth being null, and the first thing inside it is the same test again around getSecurityCookie. The outer one only exists so that the final "no auth, no cookies" return can sit inside it. Further down, after the table lookup, there is an if on auth being non-null that can never be false, because every path with a null token has already returned EVAL_BODY_INCLUDE.

The second symptom is duplication. The context source and the j_username source each fill in an empty password, call makeSecurityToken with the application token, call setName and setPassword, and encode the result. The context version also fills in an empty username. The two copies differ in one real respect, which is when they apply: the context accepts either value alone, while the attributes need a username. That difference is easy to miss among the identical steps.

I want doStartTag to hold only the decision. It fetches the tracker and the two scopes, asks findSecurityToken for a token, returns EVAL_BODY_INCLUDE if there is none, returns SKIP_BODY if getSecurity finds a table, and otherwise calls exposeLoginCredentials and runs the body. The scopes have to be assigned before the search starts, because the session step reads _sessionScope, so that assignment stays at the top.

findSecurityToken keeps the existing order: session key, cookie, context, attributes, header. Each step runs only if auth is still null, which is precisely what the present code does once the redundant outer test is taken away. The first source to answer wins. I leave the session and cookie steps inline there, since each is a single call and a method around either would only add a name to look up.

The other three sources get their own methods: findContextToken, findAttributeToken and findHeaderToken. Each returns a token or null, so they can be read independently. The shared steps for the first two go into createLoginToken, which turns a missing value into an empty string, records the name and password, and returns the encoded token. The conditions that really differ stay in the callers.

I consider a list of source objects walked in a loop, but it is too much machinery for a fixed order of five. The sources also have side effects on the tag itself, because the context and attribute ones call setName and setPassword. Private methods on the same class express that directly and add nothing to what other code can call.

Take a context with username "bob", no password, and an application token of "app". Today the null password becomes an empty string, the joined text is "bob::app", the name is recorded as "bob" and the password as empty, and the text is encoded. With the new shape, findContextToken sees that not both values are null and createLoginToken produces the same "bob::app" and the same recorded values before encoding.

Now take a request where the session, cookie and context give nothing and only j_password is set, to "pw". Today the username test fails, so auth stays null and the header is tried. With the new shape findAttributeToken returns null for the missing username, createLoginToken is never called, no name or password is recorded, and findHeaderToken runs next. Neither the outcome nor the order moves.

Two small things inside the shared helper differ on paper. The name and password are now recorded just before the text is joined rather than just after, and nothing between the two steps depends on the order. The old blocks also set their local username and password variables to null right before those variables go out of scope; that has no effect on any value the tag keeps, so the new methods simply return.

The handling of the header's scheme stays exactly as it stands, uneven indentation included. It is the part with the most branches, and moving it under its own method without rewriting it makes it easy to confirm that nothing in it changes. The same goes for the splitting of the token into a name and password, which becomes the body of exposeLoginCredentials. Its always-true guard disappears, since doStartTag only calls it with a token.

A bad token from the session or cookie deserves a thought, because decoding happens after the table lookup. That order is kept: getSecurity sees the token first, and only an unknown one is decoded. Anything the decoding throws today still leaves doStartTag in the same way, since I add no handler around the call. The debug message about unknown auth info also still comes after the attributes are set and before the return.

Two comments need to follow the code. The one on makeSecurityToken and the one on createBase64Token both say that doStartTag reads the token text back, and that job now belongs to exposeLoginCredentials. For the nested UserTag nothing moves: it reads the name and password from the authenticate tag and hands back a name, a password and a table through setName, setPassword and setRoles, all of which keep their signatures.

Tests should pin the behaviour rather than the new structure. I would cover each source alone, then pairs of sources to fix the order, with a cookie beating context credentials as the most useful pair. A username without a password, a context password without a username, and an attribute password without a username cover the conditions that differ. Finally, a known token should give SKIP_BODY without setting cflogin.name, while no token and an unknown token should both give EVAL_BODY_INCLUDE, with the attributes set only for an unknown token that contains a colon.

@@ -76,8 +76,9 @@
    }
 
    /**
-    * Joins the parts with colons, so "bob", "pw" and "app" give "bob:pw:app"; doStartTag reads the
-    * name up to the first colon and the password up to the second.
+    * Joins the parts with colons, so "bob", "pw" and "app" give "bob:pw:app";
+    * exposeLoginCredentials reads the name up to the first colon and the password up to the
+    * second.
     */
    private static final String makeSecurityToken(String username, String password, String appName)
    {
@@ -101,12 +102,41 @@
       // Kept in a field because setupSecurityContext and doEndTag use the same tracker later in
       // the tag's life.
       _securityScopeTracker = SecurityScopeTracker.getInstance();
-      String auth = null;
 
       // The attributes may be null or other Scope types; storeSecurityKeyInSession checks their
       // concrete types before the session is used.
       _sessionScope = (Scope)pageContext.findAttribute("session");
       _applicationScope = (Scope)pageContext.findAttribute("application");
+
+      String auth = findSecurityToken();
+      if (auth == null)
+      {
+         // With no credentials from any source, the body runs so it can authenticate the user.
+         return EVAL_BODY_INCLUDE;
+      }
+
+      // A known token skips the body. For a session or cookie token, _name stays null, so doEndTag
+      // reuses the table without issuing a new token.
+      _secTab = _securityScopeTracker.getSecurity(auth);
+      if (_secTab != null)
+      {
+         return SKIP_BODY;
+      }
+
+      exposeLoginCredentials(auth);
+      debug("unknown auth info found, executing cflogin...: " + pageContext.getAttribute("cflogin"));
+
+      // The token matched no stored table, so the body runs to authenticate again.
+      return EVAL_BODY_INCLUDE;
+   }
+
+   /**
+    * Asks each credential source in turn and returns the first token found, or null when no
+    * source has one.
+    */
+   private String findSecurityToken()
+   {
+      String auth = null;
 
       /*
        * First, check the session scope if session
@@ -118,8 +148,6 @@
          auth = (String)_sessionScope.get("CFAUTHORIZATION");
       }
 
-      if (auth == null)
-      {
        /*
         * If there are no session-scope credentials, check
         * the cfauthorization cookie.
@@ -135,30 +163,7 @@
              */
        if (auth == null)
        {
-         String username = fContext.getSecureUsername();
-         String password = fContext.getSecurePassword();
-         if (username != null || password != null)
-         {
-                  // Either value alone is enough and the missing one becomes empty, so a username
-                  // with no password yields "name::app" before encoding.
-                  if(username == null)
-                  {
-                     username = "";
-                  }
-                         if(password == null)
-                         {
-                            password = "";
-                         }
-
-                  auth = makeSecurityToken(username, password, getApplicationToken());
-                  // Recording the name makes doEndTag register and issue a fresh token for this
-                  // login.
-                  setName(username);
-                  setPassword(password);
-                  auth = encodeBase64(auth);
-                  username = null;
-                  password = null;
-         }
+         auth = findContextToken();
        }
 
        /*
@@ -167,22 +172,7 @@
              */
        if (auth == null)
        {
-         String username = (String)pageContext.findAttribute("j_username");
-         String password = (String)pageContext.findAttribute("j_password");
-         // Unlike the context source, a password without a username is ignored here.
-         if (username != null)
-            {
-                     if (password == null)
-                     {
-                        password = "";
-                     }
-                     auth = makeSecurityToken(username, password, getApplicationToken());
-                     setName(username);
-                     setPassword(password);
-            auth = encodeBase64(auth);
-                  }
-                  username = null;
-                  password = null;
+         auth = findAttributeToken();
        }
 
              /*
@@ -190,7 +180,69 @@
               */
        if (auth == null)
        {
-         auth = request.getHeader("authorization");
+         auth = findHeaderToken();
+       }
+
+      return auth;
+   }
+
+   /**
+    * Builds a token from the context's secure username and password; either value alone is enough.
+    */
+   private String findContextToken()
+   {
+      String username = fContext.getSecureUsername();
+      String password = fContext.getSecurePassword();
+      if (username == null && password == null)
+      {
+         return null;
+      }
+      return createLoginToken(username, password);
+   }
+
+   /**
+    * Builds a token from the j_username and j_password attributes. Unlike the context source, a
+    * password without a username is ignored here.
+    */
+   private String findAttributeToken()
+   {
+      String username = (String)pageContext.findAttribute("j_username");
+      String password = (String)pageContext.findAttribute("j_password");
+      if (username == null)
+      {
+         return null;
+      }
+      return createLoginToken(username, password);
+   }
+
+   /**
+    * Records a name and password for this login and returns their encoded token. A missing value
+    * becomes empty, so a username with no password yields "name::app" before encoding.
+    */
+   private String createLoginToken(String username, String password)
+   {
+      if (username == null)
+      {
+         username = "";
+      }
+      if (password == null)
+      {
+         password = "";
+      }
+
+      // Recording the name makes doEndTag register and issue a fresh token for this login.
+      setName(username);
+      setPassword(password);
+      return encodeBase64(makeSecurityToken(username, password, getApplicationToken()));
+   }
+
+   /**
+    * Builds a token from the HTTP Authorization header, or returns null when the header is missing
+    * or gives no usable credentials.
+    */
+   private String findHeaderToken()
+   {
+      String auth = request.getHeader("authorization");
                   if (auth != null)
                   {
                      // The header has the form "scheme credentials", and the scheme is the text
@@ -237,26 +289,15 @@
                      	auth = null;
                      }
                   }
-      	}
-
-             //no auth, no cookies!
-      	if ( auth == null )
-      	{
-            // With no credentials from any source, the body runs so it can authenticate the user.
-            return EVAL_BODY_INCLUDE;
-      	}
-      }
-
-      // A known token skips the body. For a session or cookie token, _name stays null, so doEndTag
-      // reuses the table without issuing a new token.
-      _secTab = _securityScopeTracker.getSecurity(auth);
-      if ( _secTab != null )
-      {
-    	 return SKIP_BODY;
-      }
-
-      if (auth != null)
-      {
+      return auth;
+   }
+
+   /**
+    * Splits a token that matched no stored table and exposes its name and password to the body as
+    * cflogin.name and cflogin.password.
+    */
+   private void exposeLoginCredentials(String auth)
+   {
          String username;
          String password2;
 
@@ -300,13 +341,6 @@
                   pageContext.setAttribute("cflogin.name",username);
                   pageContext.setAttribute("cflogin.password",password2);
                }
-            }
-
-
-            debug("unknown auth info found, executing cflogin...: " + pageContext.getAttribute("cflogin"));
-
-            // The token matched no stored table, so the body runs to authenticate again.
-            return EVAL_BODY_INCLUDE;
    }
 
    protected void setRoles(SecurityTable roles)
@@ -356,7 +390,7 @@
 
    /**
     * Builds either a credentials token or, after Negotiate or NTLM, a UUID token whose suffix lets
-    * doStartTag recognise it later.
+    * exposeLoginCredentials recognise it later.
     */
    private String createBase64Token()
    {
